A tap or long tap on a quick-app slot whose holder has already left the adapter, for example while the row animates after setData, reaches the listener with position -1. Callers then index their slot list with it. Such taps should be ignored instead.

Both listeners read holder.getAdapterPosition() at tap time and pass it on unchanged. The comment above the click call already admits that a holder that has been removed reports RecyclerView.NO_POSITION, which is -1. The value still goes straight to onItemClick or onItemLongClick. The fragment that uses this adapter keeps its own list of quick-app items and hands it to setData, so its listener probably looks up the tapped slot by position. With -1 that lookup fails, or at best it acts on a slot that does not exist. The window for this is real. After setData calls notifyDataSetChanged, or while an item animates out, the old view can still take a touch while its holder has no adapter position.

I want to decide this in the adapter rather than ask every listener to check for -1. The adapter is where the position comes from, and the interface speaks of a slot position, and -1 is never a slot. Clamping the value or falling back to the position captured at bind time would be worse. The bind-time position is exactly what the existing comment warns goes stale. So I read the position once into a local and call the listener only when it is not NO_POSITION.

The long-click handler keeps returning true even when it drops the tap. If it returned false, the dropped long tap would fall through to a normal click, which is also dropped, so nothing would be gained and the behaviour would be less consistent. I update the comment there to say so. I also rewrite the click comment, because it currently describes -1 as something that gets reported.

Take an example. After setData shrinks the list, a user taps a view that is still fading out. Today onItemClick(-1) runs and a get(-1) on the caller's list throws. With the guard, no callback runs. A tap on a live slot at position 2 still yields onItemClick(2), and a long tap there still yields onItemLongClick(2) and is consumed. A test should bind a holder, detach it so getAdapterPosition returns NO_POSITION, perform a click and a long click, and check that the listener receives neither call and that the long click still returns true.

@@ -84,20 +84,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Read at tap time because positions can shift after binding; a holder already
-                    // removed reports RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition());
+                // Read at tap time because positions can shift after binding. A holder already
+                // removed has RecyclerView.NO_POSITION (-1); its tap is dropped, since the slot
+                // it showed no longer exists.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(pos);
                 }
-                // Consumes the long tap so that a normal click does not follow it.
+                // Consumes the long tap so that a normal click does not follow it, also when
+                // the tap is dropped for a removed holder.
                 return true;
             }
         });
